The web page binding can only be inflated without a parent. The root LinearLayout's layout attributes from the XML are then never resolved, so any screen or dialog that wants to place this page inside an existing container gets default layout params instead of the ones the layout declares. The binding should also be inflatable against a given parent, optionally attached to it, with the same seven-ID check. The current parentless inflate must keep behaving exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.web_progress, null, false)`. Its own comment explains the consequence. With a null parent, nothing resolves the root element's layout attributes, so the root's layout params come from whatever later adds the view. That is acceptable for the activity, which sets the root as its content view. Any other host has no way to pass the container it is going into, so the `layout_width`, `layout_height` and margins of the root LinearLayout are lost.

The method I want matches the familiar three-argument ViewBinding signature, `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The one-argument method becomes a thin delegate that calls it with `null` and `false`. That keeps a single copy of the seven-ID check loop and of the casting constructor call. The one-argument path then runs exactly what it runs now. AcyBrowser's `createBinding` calls `WebProgressBinding.inflate(inflater)` and still gets a parentless, unattached binding. It hits the same NullPointerException text for a missing ID and the same ClassCastException for a wrongly typed view.

I do not forward `attachToParent` to the inflater. With `attachToParent` true, `LayoutInflater.inflate` returns the parent rather than the layout's own root. The ID lookups would then search the parent's whole subtree, and the `(LinearLayout) view` cast would fail or bind the wrong view. So the inflater always gets `false`, which still resolves layout params against `parent`. Once the IDs are checked and the binding is constructed, `parent.addView(view)` runs only if `attachToParent` is set. Doing the add after construction also means a missing ID or a bad cast throws before anything is attached, so a failed inflate never leaves a half-built page inside the caller's container.

For edge cases: a null `parent` with `attachToParent` false behaves like the old method. A null `parent` with `attachToParent` true would fail at `addView` with a NullPointerException. I document that `parent` may be null only when not attaching, rather than adding a separate guard. The existing comment about the null parent stays with the one-argument method, where it is still true. I add a comment in the new method on why attaching is deferred. The class header's line about inflate checking all seven IDs stays accurate. The only other change is the `android.view.ViewGroup` import.

As an example, take a FrameLayout container. Today the only option is `inflate(inflater)` followed by the caller's own `addView`. The root ends up with the FrameLayout's default match-parent params, whatever the XML says. With `inflate(inflater, frame, true)`, the root is inflated with params generated from its XML attributes against `frame` and then added to it. The binding's `root` is the LinearLayout, not `frame`. With `inflate(inflater, frame, false)` the params are resolved but the view is not added, which suits adapters and fragments that attach later.

A test should check three things. First, the one-argument inflate still yields a root with null layout params. Second, the three-argument form with a parent gives non-null params, and when attaching, `parent.getChildCount()` grows by one with `binding.getRoot()` as that child. Third, a layout missing `R.id.tv_title` throws before the parent gains a child.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +37,18 @@
     public static WebProgressBinding inflate(LayoutInflater inflater) {
         // With a null parent there is nothing to resolve the root element's layout attributes
         // against, so its layout params come from whatever later adds this view.
-        View view = inflater.inflate(R.layout.web_progress, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates web_progress with the root element's layout attributes resolved against parent,
+     * and adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static WebProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the layout's own root; the root is added afterwards, once all IDs are checked.
+        View view = inflater.inflate(R.layout.web_progress, parent, false);
         // The seven IDs are checked in array order, and the first one missing throws a
         // NullPointerException naming it.
         int[] ids = {R.id.frame_one, R.id.frame_two, R.id.iv_close, R.id.frame_three, R.id.progress_bar, R.id.tv_title, R.id.webview};
@@ -47,8 +59,12 @@
         }
         // A view that exists but has the wrong class fails here with ClassCastException, because
         // each lookup's type is inferred from the constructor parameter.
-        return new WebProgressBinding((LinearLayout) view, view.findViewById(R.id.frame_one), view.findViewById(R.id.frame_two),
+        WebProgressBinding binding = new WebProgressBinding((LinearLayout) view, view.findViewById(R.id.frame_one), view.findViewById(R.id.frame_two),
                 view.findViewById(R.id.iv_close), view.findViewById(R.id.frame_three), view.findViewById(R.id.progress_bar),
                 view.findViewById(R.id.tv_title), view.findViewById(R.id.webview));
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
